The order detail request only reports back cleanly when everything goes well. Address, order and products reach the screen as a loose, untyped sequence that it must unpack in the right order. A refusal is shown as a toast and never reaches the screen, while any other reply code and every network error vanish silently, so a screen can wait forever.

Let a screen opt in to receiving the three parts with their proper types, plus every refusal and failure, and decide itself what to display, without the automatic toast. Screens that do not opt in must see no difference.

The request has one success path and several ways of ending badly, and only the success path tells the screen anything. On code 1 the reply is parsed into a Take_address, an Order and a list of Order_product, and the three go to sendDataToUI. On code 2 the server message becomes a toast. Any other code falls out of the if chain with no effect, and onError has an empty body, so a broken connection ends in nothing at all.

That matters most on a detail screen, because it has little to show until the reply arrives. If it puts up a progress indicator when it starts the request, only code 1 gives it a reason to take that down. After a refusal the user sees a short message over a page that is still waiting, and after a network error the user sees just the waiting page. The screen cannot offer a retry, because it never learns that anything went wrong.

The success path has its own awkwardness. The existing comment above the sendDataToUI call says the arguments go in the order address, order, products, and that a receiver must unpack them in that order. sendDataToUI comes from elsewhere and is probably a general channel carrying plain objects, so the receiver most likely casts by position. If that is right, a swapped index compiles and only fails when a real order is opened.

Both problems have the same root: this request has no contract of its own with its caller. I want one, as a small public interface nested in the request, with one method for the parsed detail, one for a refusal and one for a request that did not complete. The detail method takes the three values under their own types. Those types are all different, so a receiver that mixes them up does not compile, and the ordering rule stops being something to remember.

I considered pushing the failures through sendDataToUI as well, for example with a null order or an extra status argument. That would hand existing receivers calls they do not expect today, and they would probably cast or dereference their way into a crash. It would also make the untyped sequence harder to read. Simply adding a toast to onError is no better: it changes what current screens show and still leaves the screen itself uninformed.

A holder object bundling the three sections is another possibility, but it buys little here. The sections already have distinct types, and a method with three typed parameters says the same thing without another class to keep in step with the reply. Nesting the interface in the request keeps it beside the only code that calls it, and it is public so that an activity in another package can implement it.

Opting in has to be exactly that. The order detail activity creates the request, sets the mobile number, order id and password, and calls initEntity, and none of that should need touching. With no listener set, code 1 still goes to sendDataToUI with the same three arguments, code 2 still shows the toast, and other codes and errors still do nothing. Moving the activity over to the new interface can follow separately.

When a listener is set, it takes over every outcome instead of being told in addition. If sendDataToUI also ran, a screen halfway through switching would fill its views twice. If the toast also ran, a screen that shows the refusal inside the page would display the same sentence in two places. One receiver per reply is the easier rule to explain, and the setter's comment has to state it, since the missing toast is what a caller is most likely to be surprised by.

The refusal method needs the code as well as the message. Code 2 is the only refusal handled by name today, but the chain plainly allows others to arrive. Take a reply with code 3 and the message "busy". Under the present lines it matches neither 1 nor 2, and the user gets nothing. With a listener set, it receives onRefused(3, "busy") and can show the text or branch on the number. Without one, the code 3 reply is still ignored, as now.

The other telling input is a failed connection, say onError called with 500 and "timeout". At present the body is empty and both values are lost. With a listener, onFailed(500, "timeout") reaches the screen, which can stop its progress indicator and offer another try. I keep this apart from onRefused because the two numbers mean different things: one is a reply code from the server, the other an error number from the transport, and a shared method would invite comparing them.

On code 1 a section can be absent. Each one is fetched with getString and then parsed, and for a missing name that gives null, which the parser passes through as null. So a reply holding only address and order produces a null product list today, and the listener gets the same null. I do not turn it into an empty list, because "the server sent no products section" and "the order has no lines" are different facts. The interface comment should say so, since an implementer will otherwise loop over the list without thinking.

The listener is read when the reply arrives, not when the request is sent, so a screen may set it at any point before that. Passing null brings back the default handling. It does not silence the request: a screen that clears its listener while leaving would get sendDataToUI or the toast again. That follows naturally from null meaning that nobody opted in, but it deserves a line on the setter. Threading does not change either, since the listener is called directly from the same callbacks that deliver results now.

The descriptive comments need to move with this. The header says the three objects go to sendDataToUI on code 1 and the message is toasted on code 2, which becomes true only when no listener is set. The class comment is just a title, and it is a sensible place to tell a caller that two ways of receiving the result exist. The ordering remark stays with the sendDataToUI call, because it still holds for that route.

A test should drive the request's callback directly and pin both modes. With a recording listener, code 1 must give one onDetail carrying the parsed address, order and products, codes 2 and 3 must each give one onRefused with the code and message intact, and an error must give one onFailed; in none of these may sendDataToUI or the toast run. Without a listener, code 1 must reach sendDataToUI in the old order, code 2 must toast, and code 3 and errors must stay quiet. A last case sets a listener, clears it with null and expects the second set of results.

@@ -2,8 +2,10 @@
  * Fetches one order's details by packing the mobile number, password and order id into a single
  * 3DES-encrypted "key" parameter, then splits the reply into a Take_address, an Order and a list
  * of Order_product. The three values must be set through their setters before initEntity builds
- * the payload. The listener passes the three parsed objects to sendDataToUI on code 1 and toasts
- * the server message on code 2.
+ * the payload. A caller that sets an OnOrderDetailListener receives every outcome through it: the
+ * three parsed objects on code 1, the code and server message on any other code, and transport
+ * errors. Without one, the three parsed objects go to sendDataToUI on code 1, the server message
+ * is toasted on code 2, and everything else is ignored.
  */
 package com.jalnovel.gxt.request;
 
@@ -24,6 +26,10 @@
 /**
  * 订单详细
  * 
+ * The result arrives either through sendDataToUI or, when one is set with
+ * setOnOrderDetailListener, through an OnOrderDetailListener that is also told about refusals
+ * and failures.
+ * 
  * 
  */
 public class OrderDetailRequest extends BaseRequest {
@@ -35,6 +41,38 @@
 	private static final String KEY_MOBILENUMBER = "mobileNumber";
 	private static final String KEY_PASSWORD = "password";
 	private static final String KEY_ORDERID = "orderId";
+
+	// Null unless the caller opted in; the default handling applies while it is null.
+	private OnOrderDetailListener orderDetailListener;
+
+	/**
+	 * Receives the outcome of an order detail request. Each reply or error leads to one call.
+	 */
+	public interface OnOrderDetailListener {
+
+		/**
+		 * The server answered with code 1. A section that the reply does not contain is passed
+		 * as null, and that includes the product list.
+		 */
+		void onDetail(Take_address address, Order order,
+				List<Order_product> products);
+
+		/**
+		 * The server answered with any code other than 1.
+		 * 
+		 * @param respcode the reply code, for example 2
+		 * @param message the server message that came with it
+		 */
+		void onRefused(int respcode, String message);
+
+		/**
+		 * The request did not complete, so there is no reply code.
+		 * 
+		 * @param errorNo the error number of the transport, not a reply code
+		 * @param strMsg the error text of the transport
+		 */
+		void onFailed(int errorNo, String strMsg);
+	}
 
 	public OrderDetailRequest(Context context) {
 		super(context);
@@ -84,7 +122,7 @@
 				JSONObject jsonObject = JSON.parseObject(result);
 
 				// Each section is read back as a JSON string and parsed a second time into its own
-				// model type.
+				// model type. A section missing from the reply comes out as null.
 				Take_address add = JSON.parseObject(
 						jsonObject.getString("address"), Take_address.class);
 				Order order = JSON.parseObject(jsonObject.getString("order"),
@@ -92,9 +130,17 @@
 				List<Order_product> productList = JSON.parseArray(
 						jsonObject.getString("products"), Order_product.class);
 
-				// The arguments go in the order address, order, products, and a receiver must
-				// unpack them in that order.
-				sendDataToUI(add, order, productList);
+				if (orderDetailListener != null) {
+					orderDetailListener.onDetail(add, order, productList);
+				} else {
+					// The arguments go in the order address, order, products, and a receiver
+					// must unpack them in that order.
+					sendDataToUI(add, order, productList);
+				}
+
+			} else if (orderDetailListener != null) {
+				// Every code but 1 ends up here, also those that the toast below leaves out.
+				orderDetailListener.onRefused(respcode, message);
 
 			} else if (respcode == 2) {
 				ToastUtil.showShort(getContext(), message);
@@ -103,6 +149,9 @@
 
 		@Override
 		public void onError(int errorNo, String strMsg) {
+			if (orderDetailListener != null) {
+				orderDetailListener.onFailed(errorNo, strMsg);
+			}
 		}
 	};
 
@@ -130,4 +179,15 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Sets the receiver for every outcome of this request. While it is set, sendDataToUI is not
+	 * called and no toast is shown; the listener decides what to display. It is looked up when
+	 * the reply arrives, so it may be set at any time before that.
+	 * 
+	 * @param listener the receiver, or null to go back to sendDataToUI and the toast
+	 */
+	public void setOnOrderDetailListener(OnOrderDetailListener listener) {
+		this.orderDetailListener = listener;
+	}
+
 }
